The download failure tests stop at the dialog title. Nothing checks that a failed connection leaves no trace. That means no request handed to the system download manager, no video tracked by the app, and no file left in the video folder. Nothing checks that the page's link stays usable either, so another click tries again rather than doing nothing. Both outcomes matter to someone on a flaky connection. The failure paths need these assertions and a case for retrying, so a future change to the download flow cannot silently break them.

The unreachable-video test clicks the download button for a link whose server has stopped. It idles the main looper and then compares one thing, the title of the latest dialog against the download_error_title string. That pins the message the user sees and nothing about the state behind it. A regression could enqueue the dead URL anyway, leave a Video registered in App under its destination path, or create an empty file in the folder. The error dialog would still show and the test would still pass. In the success test, the tracked Video's id is the DownloadManager request id. So tracking and enqueuing are tied together, and a failure must leave both empty.

The no-space test does check the request count. It reads it inline by casting the download service to DownloadManager, wrapping it in a shadow and calling getRequestCount. I want the same count in two more places. Repeating that expression three times is noise, so a small private helper returning the count reads better. The no-space test can use it too, with its comment about no request reaching the manager still true.

The destination path is the second thing I need more than once. The success test builds it as a File under Environment.getExternalStorageDirectory() with "ApletV/clip.mp4". The failure checks need the same folder for a different name. A static helper that takes the file name and returns that File keeps the folder written in one place. The success test's own line becomes a call to it, with the same path it has today, so its later checks are unaffected: createNewFile, Uri.fromFile against the request destination, and the getVideoForPath lookup.

In the unreachable test, the link is TestServer.unreachableUrl("/gone.mp4"). External storage is mounted by the @Before method, and the success test shows the file name is the last path segment. So the would-be destination is ApletV/gone.mp4 under external storage. Today the test only asserts the dialog title. After the change it also asserts a request count of 0, a null result from App's getVideoForPath for that path, and that the file does not exist. The dialog assertion stays as it is, so no existing check is loosened.

The other gap is what happens after the error. Once the user closes the dialog, the page is still the same page. Nothing in the failure should clear movie_urls or disable the button, because that only happens on a new page load or on HTML without video. A user on a bad connection will tap again.

The new test loads a page whose only link is an unreachable retry.mp4 URL. It clicks, idles and dismisses the error dialog. It then asserts that movie_urls still equals a singleton list of that URL and the button is still enabled. A second click and idle must bring up a dialog that is showing and has the error title. The request count must still be 0 and no retry.mp4 file may exist. This proves the second attempt really ran the same failing path instead of being swallowed.

I considered asserting that the second dialog is a different instance from the first. The activity may well keep one error dialog and show it again. That is a legitimate implementation, and such an assertion would tie the test to it. Checking isShowing on the latest dialog after the second click covers both a new dialog and a reshown one. Before that click the old one is dismissed, so a showing error dialog afterwards can only come from the retry.

I also considered adding tracked-video checks to the no-space test. With external storage unmounted, the destination probably lies under the data directory. The current test shows nothing of that path beyond the StatFs registration, so guessing it would risk a wrong path and a check that passes vacuously. That test only gets the shared request-count helper. Its behaviour and message stay exactly as they are.

Edge cases: DOWNLOAD_SERVICE is fetched fresh in the helper each time, matching how both existing tests obtain it, so calling it before any download gives 0. The videoFile helper is static and depends only on Environment, so it is safe in any test. The retry test needs no TestServer instance because unreachableUrl is already static and used that way. ShadowPausedAsyncTask runs the download task on the calling thread, and one idleMainLooper per click is enough, as the existing unreachable test shows.

Concretely, for the unreachable test today, a build that enqueued "http://127.0.0.1:port/gone.mp4" before failing would give a request count of 1 and still pass. With the new lines that count fails the equality with 0. For the retry case with a working activity, after the first click movie_urls is [the retry URL] and the button is enabled. After the second click the latest dialog is showing with the error title, the request count is 0, and no retry.mp4 file exists in the video folder.

@@ -177,7 +177,7 @@
             DownloadManager manager = (DownloadManager) browser.getSystemService(Context.DOWNLOAD_SERVICE);
             ShadowDownloadManager downloads = shadowOf(manager);
             assertEquals(1, downloads.getRequestCount());
-            File video = new File(Environment.getExternalStorageDirectory(), "ApletV/clip.mp4");
+            File video = videoFile("clip.mp4");
             // App tracks the download under its destination path, and the Video's id is the
             // DownloadManager request id.
             Video tracked = ((App) browser.getApplication()).getVideoForPath(video.getAbsolutePath());
@@ -226,6 +226,35 @@
         ShadowLooper.idleMainLooper();
         assertEquals(browser.getString(R.string.download_error_title),
                 HomeActivityTest.text(ShadowDialog.getLatestDialog(), R.id.dialogTitle));
+        // A failed connection enqueues nothing, tracks nothing and leaves no file in the video
+        // folder.
+        File video = videoFile("gone.mp4");
+        assertEquals(0, requestCount());
+        assertNull(((App) browser.getApplication()).getVideoForPath(video.getAbsolutePath()));
+        assertFalse(video.exists());
+    }
+
+    @Test
+    public void aFailedDownloadLeavesTheLinkReadyForAnotherTry() throws Exception {
+        // After the error dialog is closed, the page's link is still listed and the button still
+        // works, so a second click tries again and fails the same way.
+        String url = TestServer.unreachableUrl("/retry.mp4");
+        loadPage("http://example.com/page").processHTML("<html><a href='" + url + "'>retry</a></html>");
+        TextView download = (TextView) browser.findViewById(R.id.available_layout);
+        download.performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(Collections.singletonList(url), browser.movie_urls);
+        assertTrue(download.isEnabled());
+
+        download.performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog again = ShadowDialog.getLatestDialog();
+        // The dialog may be new or shown again; either way it is up with the error title.
+        assertTrue(again.isShowing());
+        assertEquals(browser.getString(R.string.download_error_title), HomeActivityTest.text(again, R.id.dialogTitle));
+        assertEquals(0, requestCount());
+        assertFalse(videoFile("retry.mp4").exists());
     }
 
     @Test
@@ -242,7 +271,7 @@
         Dialog noSpace = ShadowDialog.getLatestDialog();
         assertEquals("Error", HomeActivityTest.text(noSpace, R.id.dialogTitle));
         // No request reaches the manager when space runs out.
-        assertEquals(0, shadowOf((DownloadManager) browser.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertEquals(0, requestCount());
     }
 
     @Test
@@ -431,6 +460,17 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    private int requestCount() {
+        // Counts the requests the activity has handed to the system DownloadManager so far.
+        return shadowOf((DownloadManager) browser.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount();
+    }
+
+    private static File videoFile(String name) {
+        // Downloads land in the ApletV folder on external storage, named after the last part of
+        // the URL path.
+        return new File(Environment.getExternalStorageDirectory(), "ApletV/" + name);
+    }
+
     private static String startedClass(Activity activity) {
         // Takes the next started intent off the shadow's queue, so each call consumes one.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
